When a voice message is playing and the chat list is scrolled, the playing animation stays with the recycled row instead of the message. A different message can then appear to be playing, while the one that really plays looks idle when it comes back into view.

The animation should show on a row only while that row displays a playing message. It should reappear, from its first frame, if the message lands in another row, and stop wherever the message is when the caller runs the stop callback. A callback run while onPlay is still executing should leave the bubble at rest.

The click listener on cardView does all the animation work. It sets bg_play_voice_animation on voiceImage, takes the resulting AnimationDrawable, selects frame 0, calls onPlay and then starts the drawable. The ActionCallback passed to onPlay captures that one drawable. The fact that a message is playing is therefore stored nowhere except in an image inside one row.

That is the cause of the problem, because rows in a recycled list do not belong to messages. The binding code sets icon visible and installs its listeners, but nothing there decides what voiceImage should show for the message being bound. If a row still holds a running animation when it is bound to another message, the animation carries over. The message that is actually playing gets no animation when it is bound to a different row.

Suppose message A is tapped in row 1, the user scrolls, and row 1 is bound to message B while A is later bound to row 2. Under the present lines, row 1 still holds A's started drawable, so B looks as if it is playing and row 2 shows no new animation for A. When the caller runs A's callback, it stops the drawable in row 1, which now sits under B. With the new lines, binding B to row 1 stops that drawable on frame index 2, and binding A to row 2 starts a fresh one from frame 0. A's callback then stops the drawable in row 2.

I want the binder itself to own this state. It keeps a list of playbacks, one for each message handed to onPlay whose callback has not run yet, and each Playback knows its message and the drawable that currently represents it. Binding consults the list in both directions: it first rests an animation that belongs to some other message, then attaches the playback of the bound message if there is one. Resting a row because it was rebound does not end the playback, since the sound probably goes on while the message is off screen.

A simpler option is to stop whatever animation voiceImage holds on every bind. That removes the false indication but loses the true one, because a playing message would look idle after scrolling away and back. Checking isRunning on the drawable during binding is also tempting, but an AnimationDrawable stops reporting itself as running once its view is no longer visible, even though it resumes later. Comparing drawable references against the recorded playbacks does not depend on that detail.

I keep a list rather than a single current playback because nothing in the listener says that a new tap ends the previous message. Today the earlier animation goes on until its own callback runs, and whether the caller runs that callback on a new tap is its own decision. Two playbacks can therefore coexist, exactly as two started drawables can now. The lookup uses == on AudioMessage, which matches the same instance and also a reloaded equal one if the type defines value equality. A hash map would fail if a field that feeds the hash changed after the tap, and a linear search over what is probably one entry costs nothing worth saving.

Tapping the same message twice needs care. At present the second tap creates a new drawable, and the first callback only affects the old one. I preserve that by ending the earlier playback before adding the new one. A late call to the first callback then finds its playback already removed and its drawable reference null, so it cannot stop the second animation.

The order around onPlay also matters. The image is attached at frame 0 before the call and started after onPlay returns, as today. If the caller runs the callback inside onPlay, the present code stops the drawable and then starts it anyway, which leaves an animation that only another run of the callback would stop. In the new code rest clears the reference, so the later start does nothing and the bubble stays on frame index 2. That is a visible difference, and it is the sensible one, because the caller has already said that playback is over.

Rebinding the same row to the same playing message should not restart the animation, so the attach step is skipped when the image already shows that playback's drawable. An idle row whose image belongs to no playback is left untouched, so fresh rows keep the image they have. An entry stays in the list until its callback runs, so a caller that never runs it leaves the message animated whenever it is bound. This matches the current contract, in which only the callback stops the animation.

The constructor and ActionCallback keep their shape, so SocialChatMsgNextFragment, which registers the binder for AudioMessage with a lambda, needs no change. Tests should bind a playing message's row to another message and expect frame index 2, then bind the playing message to a second row and expect a running animation. They should also run the callback after that move, run it inside onPlay, and run the first callback after a second tap. The list is not synchronised, so callbacks have to arrive on the main thread, which touching the drawable already calls for.

@@ -2,7 +2,8 @@
  * Binds audio chat messages into list rows. Each row shows the formatted duration and sizes its
  * bubble to that duration. Tapping the icon reports the message to onItemClick. Tapping the bubble
  * starts a frame animation and hands the message to onPlay, together with a callback the caller
- * runs to stop that animation.
+ * runs to stop that animation. Until that callback runs, the binder remembers the message as
+ * playing, so the animation follows the message when its row is recycled.
  */
 package com.brarotia.club.module.setting.binder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import chat.AudioMessage
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,12 +27,18 @@
     private val onItemClick: ((audio: AudioMessage) -> Unit)?,
     private val onPlay: ((audio: AudioMessage, action: ActionCallback) -> Unit)?,
 ) : ItemViewBinder<AudioMessage, BindingViewHolder>() {
+    // One entry for each message handed to onPlay whose stop callback has not run yet.
+    private val playbacks = mutableListOf<Playback>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, audio: AudioMessage) {
         (holder.binding as ItemSocialChatDetailVoiceBinding).apply {
 
             Logger.e("SocialChatAudioViewBinder:item=${audio}")
 
             icon.visibility = View.VISIBLE
+
+            // A recycled row may still hold the animation of the message it showed before.
+            bindPlayback(voiceImage, audio)
 
             icon.setOnClickListener {
                 onItemClick?.invoke(audio)
@@ -59,22 +67,20 @@
             }
 
             cardView.setOnClickListener {
-                // Setting the resource again on every tap gives a fresh animation drawable in
-                // place of the previous one.
-                voiceImage.setImageResource(R.drawable.bg_play_voice_animation)
-                val drawable = voiceImage.drawable as? AnimationDrawable
-                // Frame 0 is selected so the animation always starts from its first frame.
-                drawable?.selectDrawable(0)
+                // Another tap on a playing message replaces its earlier playback.
+                playbackOf(audio)?.let { endPlayback(it) }
+                val playback = Playback(audio)
+                playbacks.add(playback)
+                playback.attachTo(voiceImage)
                 // The caller runs this callback to stop the animation and leave it on frame index
-                // 2.
+                // 2, in whichever row shows the message by then.
                 onPlay?.invoke(audio, object : ActionCallback {
                     override fun run() {
-                        drawable?.stop()
-                        drawable?.selectDrawable(2)
+                        endPlayback(playback)
                     }
                 })
-                // The animation starts after onPlay returns.
-                drawable?.start()
+                // The animation starts after onPlay returns, unless the callback has already run.
+                playback.start()
             }
 
         }
@@ -90,4 +96,47 @@
             )
         )
     }
+
+    private fun playbackOf(audio: AudioMessage) = playbacks.find { it.audio == audio }
+
+    private fun bindPlayback(image: ImageView, audio: AudioMessage) {
+        val playback = playbackOf(audio)
+        // Another message loses this row, but it stays in playbacks until its callback runs.
+        playbacks.forEach { if (it !== playback && it.isShownIn(image)) it.rest() }
+        if (playback != null && !playback.isShownIn(image)) {
+            playback.attachTo(image)
+            playback.start()
+        }
+    }
+
+    private fun endPlayback(playback: Playback) {
+        playbacks.remove(playback)
+        playback.rest()
+    }
+
+    /** A playing message and the animation drawable that currently represents it, if any. */
+    private class Playback(val audio: AudioMessage) {
+        private var drawable: AnimationDrawable? = null
+
+        fun isShownIn(image: ImageView) = drawable != null && image.drawable === drawable
+
+        fun attachTo(image: ImageView) {
+            rest()
+            // Setting the resource again gives a fresh drawable in place of the previous one.
+            image.setImageResource(R.drawable.bg_play_voice_animation)
+            drawable = image.drawable as? AnimationDrawable
+            // Frame 0 is selected so the animation always starts from its first frame.
+            drawable?.selectDrawable(0)
+        }
+
+        fun start() {
+            drawable?.start()
+        }
+
+        fun rest() {
+            drawable?.stop()
+            drawable?.selectDrawable(2)
+            drawable = null
+        }
+    }
 }
